The call-test helper can only fix the app user's coins and membership at sign-in. After that, a test has no clean way to top up or drain the balance, or to switch VIP on or off, mid-test. Doing it by hand means writing to the server store and to the cached profile in the prefs separately, and the two easily drift apart. Tests also have no simple way to read what the server holds after a gift is charged. Let tests change the signed-in user's coins or membership at any point, keeping server and app in step, and read any user's balance and membership from the server.

Before its IM login, signIn today does three things in one go. It opens a REST session. It writes membership and coin onto the REST store's user record. Then it builds an AnchorProfile from a small JSON string holding userId, membership and coin, and puts that into AppPrefs, so the app's cached profile agrees with the server. After that the method is done with those values. Nothing remembers which user was signed in, apart from the return value the caller keeps.

That is fine for tests whose whole story happens at one balance. The call tests are largely about money, though. One test signs in an unpaid user with 10 coins and waits for the gift-recharge dialog. The IM server charges gifts through the REST chat endpoints, so balances move on the REST store. The natural next tests are recharging after that dialog shows, running out of coins partway through a call, or becoming VIP without signing in again. Each of these needs the balance or membership changed after signIn.

A test could reach into rest.getStore() itself, but that updates only one side. The prefs would keep the old AnchorProfile. The app, which reads its own cached profile, would then disagree with the server it is talking to. Keeping both in step is exactly the job signIn already does at sign-in time, so the helper is the right place to offer it for later too.

I want the write to both sides to live in one private method. signIn and the new mutators all go through it. It sets membership to 1 or 0 from the paid flag and sets coin on the store. It then writes the same JSON shape into the prefs, with userId, membership and coin. The existing comment about the 500-coin example moves with those lines, because the JSON they build is unchanged. Sharing one path means the store and the cache can never be written with different values by accident.

For that method to know whose record to change, the helper has to remember the signed-in user, so I add a private field set at the start of signIn. AppPrefs holds only one profile, so only one user can meaningfully be the subject of these changes. A later signIn replaces the earlier user, which matches how VoiceCallTest calls signIn more than once. The field starts at 0, and the mutators are documented as meant for use after signIn.

Mid-test changes then become two small methods. One sets the coins and keeps the current membership. The other sets membership and keeps the current coins. Both read the missing half back from the store rather than from a copy kept in the helper. Gift charges may already have moved the coins on the store since signIn, and the store is the truth the app is meant to agree with.

I also add two readers that take any uid: one for coins and one for whether membership is 1. The partner in a call is a REST user too. After a gift, a test will want to see A's coins go down and possibly B's change. These readers only look at the store and never touch the prefs, because the prefs speak only for the signed-in user.

I considered the alternative of passing uid into the mutators as well. That invites updating the prefs with another user's profile. The app would then believe it is someone else, which no test wants. Tying the mutators to the remembered user avoids that. I also considered re-reading the prefs profile to fill the unchanged half, but I do not know AppPrefs' getters well enough to rely on them. The store is simpler and more truthful.

Field types on the store's user record are probably plain numbers, since the current code assigns an int and 1 or 0 to them. To stay safe I have the coin reader return long. Any int, or a boxed Integer, widens to that without trouble. The membership reader compares with 1 and returns a boolean, which works for any numeric type. The coin-keeping mutator narrows the read value back to int with a cast before passing it to the shared method, whose coins parameter is int like signIn's.

Here is an example. signIn(true, 500) today leaves the store at membership 1 and coin 500, and the prefs hold {"userId":<id>,"membership":1,"coin":500}. If the test then wants the user broke, it has to set the store's coin to 0 itself, and the prefs still say 500. With the new lines, setting the coins to 0 leaves the store at membership 1 and coin 0. The prefs then hold {"userId":<id>,"membership":1,"coin":0}, and the coin reader for that id returns 0.

A second example is signIn(false, 10), after which a gift charge takes the store's coin down to, say, 0. Setting paid to true then writes membership 1 and coin 0 to both sides, keeping the charged balance rather than restoring 10. That is the behaviour a test about upgrading after spending wants.

signIn keeps its signature, its return value and its IM login and online wait. The order inside changes slightly: the token goes into the prefs before the store write rather than after it. The store lives on the server, and the app does not read it between those two lines, so nothing a test can observe differs. The values written at sign-in are the same as today. Existing callers in LiveCallTest and VoiceCallTest compile and behave as before.

The header comment and signIn's own doc comment need a line each. They should say that the signed-in user's coins and membership can be changed later on both sides, and that any user's values can be read from the store. The doc for signIn should say which user the later changes apply to.

A test for this should pin down three things. After a mid-test coin change, the store and the coin reader agree. A screen that reads the profile afterwards sees the new balance, for example the recharge dialog no longer appearing once coins are topped up. Switching membership keeps whatever coins the store held at that moment, including coins taken by a gift charge between sign-in and the switch.

@@ -2,9 +2,10 @@
  * Starts the REST and IM stub servers shared by the call tests and points the IM client library's
  * API base URL at the REST server. It also routes gift charges from the IM server to the REST chat
  * endpoints. signIn makes one server-side user, copies its membership and coins into AppPrefs and
- * brings it online in IM; partner and ring build the other side of a call, and shown waits for a
- * fragment of a given type. Call stop last, since it logs the IM client out before both servers
- * stop.
+ * brings it online in IM; setCoins and setPaid change that user's coins or membership later, on the
+ * server store and in AppPrefs alike, and coins and paid read any user's from the REST store.
+ * partner and ring build the other side of a call, and shown waits for a fragment of a given type.
+ * Call stop last, since it logs the IM client out before both servers stop.
  */
 package com.zalsaria.live.zego.ui;
 
@@ -42,6 +43,8 @@
 
     final RestServer rest;
     final ImServer im;
+    /** The user of the last signIn, whose profile the prefs hold; 0 before any signIn. */
+    private long signedIn;
 
     private CallServers() throws Exception {
         rest = StandIns.rest();
@@ -75,19 +78,15 @@
 
     /**
      * A signed-in app user: REST session, profile in the prefs (VIP when paid, with its coins) and
-     * IM online.
+     * IM online. This user is the one setCoins and setPaid change until the next signIn.
      */
     long signIn(boolean paid, int coins) throws Exception {
         Map.Entry<Long, String> me = RestSessions.open(rest);
-        // Membership and coins are set both on the server store and in the prefs below, so the
-        // app's cached profile matches the server; paid gives membership 1.
-        rest.getStore().user(me.getKey()).membership = paid ? 1 : 0;
-        rest.getStore().user(me.getKey()).coin = coins;
+        signedIn = me.getKey();
         AppPrefs.getInstance().setToken(me.getValue());
-        // For paid with 500 coins, the JSON reads userId, membership 1 and coin 500 and is parsed
-        // into an AnchorProfile.
-        AppPrefs.getInstance().setUserInfo(new Gson().fromJson("{\"userId\":" + me.getKey() + ",\"membership\":" + (paid ? 1 : 0)
-                + ",\"coin\":" + coins + "}", AnchorProfile.class));
+        // Membership and coins are set both on the server store and in the prefs, so the app's
+        // cached profile matches the server.
+        account(paid, coins);
         // Ends any earlier IM session so that the login is the new user's.
         IMClientManager.getInstance().logout();
         UserInfo user = new UserInfo();
@@ -106,6 +105,42 @@
         // The login callback is empty, so readiness is read from the IM server instead.
         await("IM online", () -> im.isOnline(me.getKey()));
         return me.getKey();
+    }
+
+    /**
+     * Gives the signed-in user this many coins, on the server store and in the prefs alike, so a
+     * test can top up or drain the balance after signIn without the two drifting apart.
+     */
+    void setCoins(int coins) {
+        account(paid(signedIn), coins);
+    }
+
+    /** Makes the signed-in user VIP or not, on the server store and in the prefs alike; coins stay. */
+    void setPaid(boolean paid) {
+        account(paid, (int) coins(signedIn));
+    }
+
+    /** The coins the REST store holds for the user, which is where gift charges move them. */
+    long coins(long uid) {
+        return rest.getStore().user(uid).coin;
+    }
+
+    /** Whether the REST store holds the user as a member, that is with membership 1. */
+    boolean paid(long uid) {
+        return rest.getStore().user(uid).membership == 1;
+    }
+
+    /**
+     * Writes membership and coins of the signed-in user to the server store and the same values
+     * into the prefs, so the app's cached profile matches the server; paid gives membership 1.
+     */
+    private void account(boolean paid, int coins) {
+        rest.getStore().user(signedIn).membership = paid ? 1 : 0;
+        rest.getStore().user(signedIn).coin = coins;
+        // For paid with 500 coins, the JSON reads userId, membership 1 and coin 500 and is parsed
+        // into an AnchorProfile.
+        AppPrefs.getInstance().setUserInfo(new Gson().fromJson("{\"userId\":" + signedIn + ",\"membership\":" + (paid ? 1 : 0)
+                + ",\"coin\":" + coins + "}", AnchorProfile.class));
     }
 
     static HotUser partner(long uid) {
